The load-more footer is redrawn from the paging state, but some states leave behind what an earlier state drew. A state other than loading, finished or failed keeps the old spinner or error text. The finished footer keeps the retry listener from a failed load. Every state should fully define how the footer looks.

When the footer is bound, `onBindViewHolder` reads `loadMoreStateView.getLoadMoreState()` and switches on it. The existing comment already admits that a state other than 0, 1 or 2 "leaves the views as they were last bound". There is only one footer view and it is rebound in place, for example by `addMore`, so it really does keep what the previous state drew. If the last bind was state 0, the progress bar stays `VISIBLE`. If the provider then reports a value the switch does not handle, such as 3, the spinner keeps turning with nothing loading. If the last bind was state 2, the error text stays on screen.

State 1 has a smaller leftover. It blanks the text and calls `setClickable(false)`, but the `SearchClickListener` set by state 2 is still attached to `titleView`. A finished footer should carry no retry action, so I clear the listener there.

I want the binding to be total: each branch sets every property of the footer it is responsible for. For unknown states I add a `default` branch that sets both views to `GONE` and drops the listener. That collapses the footer row instead of guessing at a meaning. I considered mapping unknown values onto the finished state, but that would show a visible blank title for a state the adapter does not understand. Hiding both views is the more neutral choice. I also change the loading branch to use the local `titleView` like the other branches. This is the same view, so the behaviour is unchanged.

Two examples. Previous bind state 0, new state 3: today the spinner is still visible; afterwards both the spinner and the title are gone. Previous bind state 2, new state 1: today the blank title still holds the retry listener, though it is not clickable; afterwards it has no listener. States 0, 1 and 2 otherwise look exactly as before. The comment above the switch and the class header that lists what the footer shows both need to describe the new rule. A test should bind the footer under state 0 and then under an unhandled value, and assert that both views are `GONE`.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows the data rows followed by one footer row for the paging
  * state. Subclasses create and bind the data rows. The adapter owns the footer and redraws it from
  * the state provider each time it is bound: a spinner while loading, a blank title when finished,
- * and clickable error text on failure. addMore appends a page and notifies only the changed range,
+ * clickable error text on failure, and neither spinner nor title for any other state. addMore
+ * appends a page and notifies only the changed range,
  * while setDataList and cleanData replace the list and redraw everything.
  */
 package app.loadmore;
@@ -111,7 +112,8 @@
             View progressBar = loadMoreViewHolder.progressBar;
             TextView titleView = loadMoreViewHolder.titleView;
 
-            // A state other than 0, 1 or 2 leaves the views as they were last bound.
+            // Every state sets both views, so a rebound footer never keeps what an earlier state
+            // showed; a state other than 0, 1 or 2 hides both.
             int state = loadMoreStateView.getLoadMoreState();
             switch (state) {
 
@@ -127,12 +129,20 @@
                     progressBar.setVisibility(View.GONE);
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText("");
+                    titleView.setOnClickListener(null);
                     titleView.setClickable(false);
                     break;
 
                 case 0: // loading
                     progressBar.setVisibility(View.VISIBLE);
-                    loadMoreViewHolder.titleView.setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
+                    break;
+
+                default: // unknown state: show neither spinner nor title
+                    progressBar.setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
                     break;
 
             }
